Every time a feed is fetched again, the same videos are appended again. When the hot host is off, getvideo always requests the same address, so each further page adds the same items. gettiktikvideo and getfunnyvideo also use fixed addresses. The result is that users scroll through repeats of clips they have already seen.

A video whose URL is already in the list should not be added a second time, whether it comes from a repeated fetch, from the same page, or from the other funny feed. Callbacks should report success and failure exactly as they do now. A reply that adds nothing new should leave the funny list's order alone.

Today both getvideo branches end each parsed item with a plain videolist.add(info), and the funny feeds end with funnylist.add(info) followed by Collections.shuffle(funnylist). Nothing checks what is already in the list. The non-hot branch requests myhost + mypath, and mypath carries no page number. Every successful getvideo in that mode therefore delivers the same feed, and the list grows by the same items each time. The ishot branch advances count, but nothing stops a server from repeating items across pages, and that branch would pile those up as well. The funny feeds read a fixed address from SplashActivity, so a second load of either one doubles its items in funnylist.

Here is a concrete case. A non-hot reply holds a feeds array of ten items. The first getvideo leaves videolist at ten. Once isincreament is true again, a second getvideo leaves it at twenty, with each content_url appearing twice. With the rule I want, the second reply parses all ten items, finds every URL already present, adds none, and videolist stays at ten.

The rule is to skip an item whose video URL is already in the target list. The video URL is the identity the file already uses elsewhere: addlikevideo and islike both match likes with getVideourl().equals(...). Using the same key keeps one meaning of "the same video" across the class. Comparing whole videoinfo objects would not work, because every reply builds fresh instances.

I add one small private helper that scans the list and appends only when no element has an equal getVideourl(), returning whether it added. I considered keeping a HashSet of seen URLs next to each static list. That would drift out of step, though, because the lists are public statics that other code mutates directly. The activity tests, for example, clear videolist and funnylist between cases and even replace Likevideolist. A set would then remember URLs the list no longer holds and wrongly skip them. Scanning the list costs a linear pass per item, but replies are small pages, and scanning cannot go stale.

For getvideo I only swap the two add calls for the helper. The parse loops, the missing-key behaviour and iserror stay as they are. The comment inside the hot loop says a JSONException stops the loop with earlier items already in videolist. That remains true, except that earlier duplicates were never added in the first place. Success reporting does not change. A reply that parses fully but brings only known items still sets iserror[0] to false, because the request did succeed. Reporting an error there would make callers treat a healthy feed as broken.

The funny side is where most of the work lies. getfunnyvideo's body repeats the request, the data-array parse, the http-to-https rewrite and the callback bookkeeping that gettiktikvideo runs, differing only in the address taken from SplashActivity. Adding the skip rule to two copies invites them to drift. So I turn gettiktikvideo's body into one private loader that takes the feed address and the callback. gettiktikvideo and getfunnyvideo become one-line delegates that pass SplashActivity.tiktikvideo or SplashActivity.funnyvideo.

Each public method still reads its static address at call time, as today. The loader keeps the isvpn check up front, so a VPN hit still sends nothing and never calls back. The anonymous Callback still copies callback1 into its own myCallback field, so each request answers its own caller and leaves getvideo's static myCallback alone. Both public signatures and their return value, funnylist, are unchanged.

Inside the loader the add becomes conditional. The URL is rewritten from http:// to https:// before the comparison, because the helper reads getVideourl() after setVideourl has stored the rewritten form. A tiktik reply with "http://a/1.mp4" and "https://a/1.mp4" today adds two entries with the identical URL https://a/1.mp4. Under the new rule it adds one. Since both feeds share funnylist, a URL that arrived from the tiktik feed is also skipped when the funny feed returns it. That fits the field's description that their items mix in one list.

The shuffle now runs only when the helper reports an addition. Today it runs after every add, so a load reorders the whole list even when it brings nothing new. If the list is shown while a duplicate-only reply arrives, the order would jump for no visible gain. Tying the shuffle to an actual addition means a reply made only of known URLs leaves funnylist's order untouched. A reply with new items still reshuffles everything, earlier items included, as it does now.

Several comments have to change with this. The videolist javadoc says pages accumulate in arrival order, and it needs to say that known URLs are skipped. The funnylist javadoc needs the same note covering both feeds. getfunnyvideo's javadoc says each load reshuffles the lot, which now holds only for a load that adds something. The comment about the address coming whole from SplashActivity.tiktikvideo moves to the delegate, and the loader gets its own short description. The javadoc above gettiktikvideo about the missing in-flight guard and the uncalled callback under a VPN stays true through delegation.

Some things do not change. videolist and funnylist stay separate, so a URL present in one does not block it from the other. Likevideolist is untouched, and addlikevideo keeps its own toggle logic. count still advances on every successful hot reply, whether or not the page turned out to hold new items. The MyCallback contract, false only once every item parsed, still describes what callers receive.

Clearing a list from outside restores today's behaviour for the next fetch. After funnylist.clear(), the next reply adds every item again, because the helper only consults the current contents. The tests rely on exactly that pattern between cases.

A test should pin down several things. Two getvideo calls against the same non-hot reply should leave videolist at the size of one reply, and the second callback should still receive false. A tiktik load followed by a funny load whose data arrays share a URL should give funnylist that URL once. A single reply listing the same URL in both http and https form should produce one entry. A reply with only known URLs should leave funnylist in the same order as before it arrived. After the test clears a list, the same reply should fill it completely again. Existing checks, such as the missing mypath path reporting an error and the hot host paging through count, should keep passing unchanged.

@@ -72,11 +72,13 @@
     private static Constant mInstance;
     /**
      * getvideo only appends to this list and nothing here clears it, so pages accumulate in
-     * arrival order.
+     * arrival order; an item whose video URL is already in the list is skipped, so fetching the
+     * same page again adds nothing twice.
      */
     public static ArrayList<videoinfo> videolist = new ArrayList<>();
     /**
-     * Both gettiktikvideo and getfunnyvideo append here, so their items mix in one list.
+     * Both gettiktikvideo and getfunnyvideo append here, so their items mix in one list; a video
+     * URL already present, from either feed, is not added again.
      */
     public static ArrayList<videoinfo> funnylist = new ArrayList<>();
     /**
@@ -171,7 +173,7 @@
                                                          info.setVideourl(jsonObject.getString("original"));
                                                          info.setThumbnail(jsonObject.getString("userimage"));
                                                          info.setUser(jsonObject.getString("user"));
-                                                         videolist.add(info);
+                                                         addunique(videolist, info);
                                                      }
                                                      // Only a page that parses is reported as success.
                                                      iserror[0] = false;
@@ -232,7 +234,7 @@
                                                          info.setVideourl(jsonObject.getString("content_url"));
                                                          info.setThumbnail(jsonObject.getString("owner_avatar"));
                                                          info.setUser(jsonObject.getString("owner_name"));
-                                                         videolist.add(info);
+                                                         addunique(videolist, info);
                                                      }
                                                      iserror[0] = false;
                                                  } catch (JSONException e) {
@@ -280,11 +282,34 @@
      * replies may each append to funnylist; if a VPN is seen, callback1 is never called.
      */
     public static ArrayList<videoinfo> gettiktikvideo(MyCallback callback1) {
+        // The address comes whole from SplashActivity.tiktikvideo; no page number is added.
+        return getfeedvideo(SplashActivity.tiktikvideo, callback1);
+    }
+
+    /**
+     * Appends info to list unless the list already holds an item with the same video URL, so a
+     * feed fetched again adds only what is new. It scans the list itself rather than keeping an
+     * index, because other code may clear the lists directly. Returns whether info was added.
+     */
+    private static boolean addunique(ArrayList<videoinfo> list, videoinfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVideourl().equals(info.getVideourl())) {
+                return false;
+            }
+        }
+        list.add(info);
+        return true;
+    }
+
+    /**
+     * Loads one data feed from feedurl into funnylist for gettiktikvideo and getfunnyvideo; the
+     * address is read by the caller when it calls, and no page number is added.
+     */
+    private static ArrayList<videoinfo> getfeedvideo(String feedurl, MyCallback callback1) {
         if (!getInstance().isvpn()) {
             final boolean[] iserror = {true};
             APIInterface apii = ApiClient.getClient().create(APIInterface.class);
-            // The address comes whole from SplashActivity.tiktikvideo; no page number is added.
-            Call<Object> call = apii.getvideo(SplashActivity.tiktikvideo);
+            Call<Object> call = apii.getvideo(feedurl);
             call.enqueue(new Callback() {
                              // This request answers its own caller; the static myCallback is
                              // getvideo's, which a pending getvideo request still answers.
@@ -306,10 +331,12 @@
                                                  info.setVideourl(jsonObject1.getString("url").replace("http://", "https://"));
                                                  info.setThumbnail("url");
                                                  info.setUser("url");
-                                                 funnylist.add(info);
-                                                 // Shuffles the whole list after each add, so items
-                                                 // from earlier loads are reordered too.
-                                                 Collections.shuffle(funnylist);
+                                                 // Skips a URL already in funnylist, from either
+                                                 // feed; each new item is followed by a shuffle of
+                                                 // the whole list, so earlier items are reordered too.
+                                                 if (addunique(funnylist, info)) {
+                                                     Collections.shuffle(funnylist);
+                                                 }
                                              }
                                              iserror[0] = false;
                                          } catch (JSONException e) {
@@ -350,63 +377,11 @@
 
     /**
      * Works like gettiktikvideo but reads the address from SplashActivity.funnyvideo; since both
-     * fill funnylist, loading both mixes their items, and each load reshuffles the lot.
+     * fill funnylist, loading both mixes their items, and each load that adds an item reshuffles
+     * the lot.
      */
     public static ArrayList<videoinfo> getfunnyvideo(MyCallback callback1) {
-        if (!getInstance().isvpn()) {
-            final boolean[] iserror = {true};
-            APIInterface apii = ApiClient.getClient().create(APIInterface.class);
-            Call<Object> call = apii.getvideo(SplashActivity.funnyvideo);
-            call.enqueue(new Callback() {
-                             // This request answers its own caller; the static myCallback is
-                             // getvideo's, which a pending getvideo request still answers.
-                             MyCallback myCallback = callback1;
-
-                             @Override
-                             public void onResponse(Call call, Response response1) {
-                                 if (response1.isSuccessful()) {
-                                     try {
-                                         String json = new Gson().toJson(response1.body());
-                                         try {
-                                             JSONObject jsonObject = new JSONObject(json);
-                                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                                 videoinfo info = new videoinfo();
-                                                 info.setThumbnail_original(jsonObject1.getString("url").replace("http://", "https://"));
-                                                 info.setVideourl(jsonObject1.getString("url").replace("http://", "https://"));
-                                                 info.setThumbnail("url");
-                                                 info.setUser("url");
-                                                 funnylist.add(info);
-                                                 Collections.shuffle(funnylist);
-                                             }
-                                             iserror[0] = false;
-                                         } catch (JSONException e) {
-                                             e.printStackTrace();
-                                         }
-                                     } catch (Exception e) {
-                                         iserror[0] = true;
-                                     }
-                                 } else {
-                                     iserror[0] = true;
-                                 }
-                                 if (myCallback != null) {
-                                     myCallback.callbackCall(iserror[0]);
-                                     myCallback = null;
-                                 }
-                             }
-
-                             @Override
-                             public void onFailure(Call call, Throwable t) {
-                                 if (myCallback != null) {
-                                     myCallback.callbackCall(iserror[0]);
-                                     myCallback = null;
-                                 }
-                             }
-                         }
-            );
-        }
-        return funnylist;
+        return getfeedvideo(SplashActivity.funnyvideo, callback1);
     }
 
     /**
